The playback bar shows times only as minutes and seconds, so a track that lasts 1 hour, 2 minutes and 5 seconds appears as "62:05". Long audiobooks, mixes and discs are hard to read this way. Tracks of an hour or longer should show hours, as in "1:02:05". The elapsed time should use the same layout as the total from the start of the track, so that the two match and the text does not change shape halfway through. Shorter tracks, and a connected Bluetooth source that is not streaming, should look as they do today.

Both time strings on the bar come from the same arithmetic. getProgressString and getTotalLengthString each compute sec as (time / 1000) % 60 and minTot as (time / 1000) / 60, then format the pair with "%02d:%02d". Nothing carries minutes over into hours, and the comment in getProgressString says so with its own example of 3725000 giving "62:05". The format is correct but awkward for long media, because the user has to divide by 60 to know how far along the track is.

The obvious step is to let each string decide from its own value whether it needs hours. I don't want that, because the two strings form one label. Two minutes into such a track it would read "02:05 / 1:02:05", and the elapsed part would change from "59:59" to "1:00:00" while the track plays, which shifts the text beside it. So the elapsed time should take its layout from the track length.

getProgressString can read that length from mediaController.trackLength, the value the track length handler already formats, so its signature stays as it is and its callers need no change. I compare the larger of the position and the length with one hour. Using only the length would be wrong for a source that reports no length, since a position past the hour would then fall back to "62:05". With a length of 0 and a position of 3725000, the larger value selects hours and the elapsed part reads "1:02:05 / ", while the total stays "00:00".

For a position of 125000 in a track of 3725000, the present code gives "02:05 / " and "62:05". The new code gives "0:02:05 / " and "1:02:05". With a length of 245000 the same position still gives "02:05 / " and the total is still "04:05", because neither value reaches an hour. The hour is shown without a leading zero, while minutes and seconds always have two digits, so "1:02:05" cannot be misread as minutes and seconds.

The layout of the elapsed time now depends on the length, so the handler for message 69 needs attention. Today it refreshes only trackLength. If the length arrived after the position, the total would switch to hours while progressValue kept its old layout until something else refreshed it. I therefore recompute progressValue in the same updateState block, from the position the controller holds. The visible consequence is that a length message can now also refresh the elapsed text. That stored position is probably the one last reported, but it is worth checking that the controller resets it before announcing the length of a new track.

The Bluetooth case stays as it is. When the source is connected but not streaming, both functions take the branch that formats two zeros, and I leave that branch alone, so the result is "00:00" even if the controller still holds the length of a long track. Only the else branches go through the shared formatting. The activity that owns this view model calls initHandlers on it, and that call is unaffected.

I put the arithmetic into one private helper that takes the time and whether to include hours, with a second small one for the hour test. Adding the hour split to both functions separately would duplicate the rule that has to agree between them. The hour test divides by 1000 before comparing with 3600, the same truncation the seconds use. A length of 3599999 is therefore still "59:59", and 3600000 is the first to read "1:00:00".

A test should pin down that boundary on both sides, a short position in a long track, and a position past the hour with a length of 0. It should also deliver message 69 after the controller's length moves from under an hour to over it, and check that progressValue and trackLength both carry hours afterwards. A final case should keep "00:00 / " and "00:00" for a connected Bluetooth source that is not streaming while the controller holds a length above one hour.

@@ -129,6 +129,9 @@
                     // Reads the length from the controller rather than from the message, so it
                     // shows whatever length the controller holds when the message is handled.
                     trackLength = getTotalLengthString(ControllerHolder.getMainControllerInstance().mediaController.trackLength)
+                    // The length decides whether the elapsed time shows hours, so both strings
+                    // are refreshed together.
+                    progressValue = getProgressString(ControllerHolder.getMainControllerInstance().mediaController.trackPosition)
                 }
                 true
             }
@@ -231,10 +234,11 @@
      */
     private fun getProgressString(time: Long): String {
         val sourceCtrl = ControllerHolder.getMainControllerInstance().sourceController
-        // Splits milliseconds into minutes and seconds: 125000 gives 2 and 5, shown as "02:05 / ".
-        // Minutes are not wrapped into hours, so 3725000 gives "62:05".
-        val sec = (time / 1000) % 60
-        val minTot = (time / 1000) / 60
+        // The elapsed time follows the layout of the total length: 125000 is shown as "02:05 / "
+        // in a track shorter than an hour and as "0:02:05 / " in a longer one. Taking the larger
+        // value also covers a position past the hour when no length is known.
+        val trackLength = ControllerHolder.getMainControllerInstance().mediaController.trackLength
+        val withHours = reachesHour(maxOf(time, trackLength))
 
         // A connected Bluetooth source that is not streaming shows zero progress; the same test
         // blanks the total length, title and subtitle.
@@ -243,7 +247,7 @@
         ) {
             String.format(Locale.getDefault(), "%02d:%02d", 0, 0)
         } else {
-            String.format(Locale.getDefault(), "%02d:%02d", minTot, sec)
+            formatTime(time, withHours)
         }
         // The trailing separator lets the progress text sit directly before the total length
         // string in the bar.
@@ -513,17 +517,36 @@
      * Get total length string based on source type.
      */
     private fun getTotalLengthString(time: Long): String {
-        // Same minute and second split as getProgressString, without the trailing separator:
-        // 245000 gives "04:05".
+        // Same formatting as getProgressString, without the trailing separator: 245000 gives
+        // "04:05" and 3725000 gives "1:02:05".
         val sourceCtrl = ControllerHolder.getMainControllerInstance().sourceController
-        val sec = (time / 1000) % 60
-        val minTot = (time / 1000) / 60
 
         return if (sourceCtrl.currentSourceType == SourceType.Bluetooth
             && sourceCtrl.currentSource?.isStreaming == false && sourceCtrl.currentSource?.isConnected == true
         ) {
             String.format(Locale.getDefault(), "%02d:%02d", 0, 0)
         } else {
+            formatTime(time, reachesHour(time))
+        }
+    }
+
+    /**
+     * Check if a time in milliseconds is at least one full hour.
+     */
+    private fun reachesHour(time: Long): Boolean {
+        return time / 1000 >= 3600
+    }
+
+    /**
+     * Format a time in milliseconds as "mm:ss", or as "h:mm:ss" when withHours is true.
+     */
+    private fun formatTime(time: Long, withHours: Boolean): String {
+        val sec = (time / 1000) % 60
+        val minTot = (time / 1000) / 60
+
+        return if (withHours) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", minTot / 60, minTot % 60, sec)
+        } else {
             String.format(Locale.getDefault(), "%02d:%02d", minTot, sec)
         }
     }
